The 3D benchmark decides its score from a timer that starts when the screen is created and keeps running whether or not the scene is on screen. If the run is interrupted, for example by the Home key or an incoming call, the timer still fires while the activity sits in the background. The score is then taken from whatever frame rate was last recorded before rendering stopped, and returning to the screen never produces a fresh result. The score should come only after the full measuring period has actually been spent rendering in the foreground, with time spent in the background not counted.

Today the measuring window is a single delayed message. In onCreate a Message with what set to 1 is posted with sendMessageDelayed(message, 15000). Fifteen seconds later the handler calls broadcastScore, which turns the current fps field into a score of ten points per frame per second, capped at 1500. The only place the message is ever withdrawn is onDestroy, through handler.removeMessages(1).

The weakness is that onPause and onResume never touch this timer. onPause calls glView.onPause(), which stops the GL thread, so IrrlichtRenderer stops calling nativeDrawIteration and stops writing fps. The activity is not destroyed, though, so the delayed message is still queued. When it comes due the handler broadcasts a score while nothing is rendering. That score uses the fps value written by the last frame before the pause.

Back is consumed by onKeyDown and the wake lock keeps the screen bright, so the user cannot abandon the run that way. Home and an incoming call still move the activity to the background, and neither is handled. After the user comes back, the scene renders again, but the score has already gone out and no second one is scheduled. What the benchmark manager receives is a number measured over an unknown amount of real rendering.

Take an example. The activity resumes, and the user presses Home six seconds later. The last frame reported 40 fps, and the user stays away for thirty seconds. At fifteen seconds after onCreate the handler fires in the background and broadcasts a score of 400. That comes from a reading six seconds into the run, taken while the engine may still be warming up. When the user returns, rendering resumes for nothing. With the change, pressing Home at six seconds cancels the message and keeps 9000 ms as the part still owed. On return the score is scheduled 9000 ms after onResume, so the broadcast comes after fifteen seconds of actual rendering.

I want the countdown to pause and resume together with the GL view. onResume always follows onCreate, so scheduling can move out of onCreate and into onResume entirely. The first onResume then starts the full period, and any later one continues it. onCreate keeps no scheduling of its own. This avoids two messages piling up when onCreate and the first onResume both run.

The bookkeeping needs a few fields. A constant holds the run length, so 15000 is no longer a bare literal. A remainingMs value starts at that constant and only shrinks while the activity is in the foreground. A countdownStartedAt uptime stamp records when the current stretch began, and -1 means no stretch is running. A scoreSent flag marks that the result has been delivered. Without that flag, a pause and resume after the score went out would schedule a second broadcast, because remainingMs would still be positive.

The flag is set inside broadcastScore. That method is the one place the handler reaches, and it runs on the main thread, like onPause and onResume. So these plain fields need no volatile, unlike fps and finished, which cross to the GL thread. broadcastScore also resets countdownStartedAt to -1, so a pause after delivery does not subtract time from a countdown that no longer exists. Setting the flag changes nothing a caller observes: the intent, the bundle key and the capped value stay exactly as they are.

For measuring elapsed time I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the time subtracted on pause matches the delay the handler was counting down. Wall-clock time would jump if the user changed the clock. Uptime also stops in deep sleep, but the screen-bright wake lock prevents that during the run anyway.

I considered a simpler alternative: throw away the elapsed time on every pause and restart the full fifteen seconds on resume. That would need no uptime arithmetic. But the stated intent is a fixed amount of rendering, and a user who is interrupted near the end would have to sit through the whole window again. Carrying the remainder over keeps the total at the configured length, so that is the behaviour I choose.

The tricky edge is a message that is already due but not yet delivered when onPause runs. In that case the elapsed time can equal or exceed what was left. Subtracting naively would make remainingMs negative. Also, removeMessages(1) has just dropped the message, so the score would be lost. I clamp the remainder at zero. startCountdown does not require a positive remainder, only that the score is not yet sent, the run is not finished and no stretch is already running. So the next onResume posts the message with zero delay, and the score still goes out once.

The finished flag also blocks scheduling. stopBenchmark sets it before finish(), and onResume is not expected after that. The guard still costs nothing and makes the intent plain.

onDestroy keeps its handler.removeMessages(1), wake lock release and native teardown unchanged. Its comment says a destroy "before the 15 s have passed" sends no score, and that wording now needs to say it is fifteen seconds of rendering. The class comment says the score comes "after a fixed delay", which also becomes inaccurate and should describe rendering time instead. In onCreate, the comment that announced the fifteen-second message moves, reworded, into the scheduling helper, and onCreate notes that the countdown begins in onResume. The Message import stays in use in the helper, and android.os.SystemClock has to be imported.

The helpers stay private, and no public name changes. IrrlichtHandler still calls broadcastScore. IrrlichtRenderer still reads finished and writes fps. MyBroadcast still calls stopBenchmark. Nothing on those paths changes signature or meaning.

A test should pin down three things. First, an uninterrupted run broadcasts exactly once, fifteen seconds of uptime after the first onResume. Second, a pause at six seconds followed by a long background stay produces no broadcast until 9000 ms after the next onResume. Third, a pause and resume after the score has gone out, and a stopBenchmark followed by destruction, produce no further broadcast. A robolectric-style looper with a controllable uptime clock would be the natural way to drive those timings.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -19,7 +20,7 @@
 
 /**
  * Benchmark screen that runs the native 3D scene in a GLSurfaceView and broadcasts a score after a
- * fixed delay.
+ * fixed amount of rendering time in the foreground.
  */
 public class IrrlichtTest  extends Activity {
 	
@@ -36,9 +37,21 @@
 	private SyncState stats = new SyncState();
 	private Handler handler = new IrrlichtHandler(this);
 	private PowerManager.WakeLock wakeLock;
+	/** Rendering time, in milliseconds, after which the score is broadcast. */
+	private static final long RUN_DURATION_MS = 15000;
+	/** Part of RUN_DURATION_MS still to run; it only shrinks while the activity is in the foreground. */
+	private long remainingMs = RUN_DURATION_MS;
+	/** Uptime at which the current stretch of the countdown began, or -1 while it is not running. */
+	private long countdownStartedAt = -1;
+	/** Set once the score has gone out, so a later resume does not schedule a second one. */
+	private boolean scoreSent = false;
 	
 	/** Broadcasts the score derived from the FPS, capped at 1500. */
 	public final void broadcastScore() {
+	    // Runs on the main thread, like onPause and onResume, so the countdown fields need no
+	    // synchronisation.
+	    scoreSent = true;
+	    countdownStartedAt = -1;
 	    Intent mIntent = new Intent("com.drarivik.AndroidBench.BenchMgr.NEW_LIGEFROM");
         Bundle bundle = new Bundle();
         // Ten points per frame per second, capped: 120 fps scores 1200, and 160 fps scores 1500
@@ -117,18 +130,41 @@
 		
 		setContentView(glView);
 		
+        // The countdown to the score starts in onResume, which always follows onCreate, and only
+        // runs while the activity is in the foreground.
+		Logger.log("Irrlicht", "2");
+    }
+    
+
+    /** Schedules the score for whatever part of the run is still left, unless it is already done. */
+    private void startCountdown() {
+    	if (finished || scoreSent || countdownStartedAt >= 0)
+    		return;
+    	countdownStartedAt = SystemClock.uptimeMillis();
         Message message = new Message();
         message.what = 1;
-        // After 15 seconds the handler broadcasts a score from the latest fps value.
-        handler.sendMessageDelayed(message, 15000);		
-		Logger.log("Irrlicht", "2");
-    }
-    
+        // Once the remaining rendering time has passed, the handler broadcasts a score from the
+        // latest fps value. A remainder of 0 means the run was already complete when it was paused.
+        handler.sendMessageDelayed(message, remainingMs);
+    }
+
+    /** Cancels the pending score and keeps the part of the run that has not been rendered yet. */
+    private void pauseCountdown() {
+    	if (countdownStartedAt < 0)
+    		return;
+    	handler.removeMessages(1);
+    	// Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+    	long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    	// A message that was due but not yet delivered leaves nothing to wait for, not a negative
+    	// delay; the next resume then broadcasts straight away.
+    	remainingMs = Math.max(remainingMs - elapsed, 0);
+    	countdownStartedAt = -1;
+    }
 
     @Override
     public void onDestroy() {
-    	// A destroy before the 15 s have passed sends no score, and a run left without the stop
-    	// broadcast still lets the screen go dark.
+    	// A destroy before the 15 s of rendering have passed sends no score, and a run left without
+    	// the stop broadcast still lets the screen go dark.
     	handler.removeMessages(1);
     	if (wakeLock != null && wakeLock.isHeld())
     		wakeLock.release();
@@ -147,12 +183,16 @@
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
+		// Nothing renders in the background, so that time must not count towards the run.
+		pauseCountdown();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
+		// Starts the full run on the first resume and continues an interrupted one afterwards.
+		startCountdown();
 	}
 	
     static {
